In MyFansClubFragment, refresh and loadMore each spell out the same member request, and the rule about which account it uses is documented away from both. Define that request once, with its account rule beside it, so the two paths cannot drift apart. Behaviour must stay the same.

Both refresh and loadMore end with the same call, viewModel.loadMembers(selfId, pageIndex). The first argument comes from selfId, a property whose only purpose is to be read afresh each time, and it needs a comment explaining why it is a getter. So one request is described in three places. If it ever needs another argument, both overrides must change together, and missing one would make the first page and the later pages ask for different things.

I move the whole request into a private function, requestMembersPage, which reads AccountManager.currentUserInfo.userId and pageIndex when it is called. With that, selfId has no job left and can go, since a function body is evaluated on every call anyway. Keeping selfId and sharing only the call would also work, but it would leave a property with a single reader and its explanation far from the request. Turning selfId into a stored value would be wrong, because it would pin the account for the life of the fragment.

The order of work has to stay as it is. Each override still calls super first, which probably is where pageIndex is set, and refresh still calls loadMyClub before asking for members. The summary call stays out of the shared function, because loadMore must not fetch it. The activity that creates this fragment uses only the no-argument constructor, so nothing changes for it.

Suppose the signed-in user id is 42 and pageIndex is 3 when loadMore reaches its request. Today that gives loadMembers(42, 3), and the new function gives the same call. If the account then becomes 57, the next request carries 57 in both versions. A test should pin down that refresh triggers loadMyClub and then one loadMembers call, that loadMore triggers only loadMembers, and that an account change between two requests shows up in the second one.

@@ -32,11 +32,6 @@
 class MyFansClubFragment : BaseListFragment2<FansClubMember>() {
 
     private val viewModel by lazy { ViewModelProvider(this).get(FansClubViewModel::class.java) }
-    /**
-     * A getter rather than a stored value, so each request uses the account that is signed in at
-     * that moment.
-     */
-    private val selfId get() = AccountManager.currentUserInfo.userId
     private var header: TextView? = null
 
     override fun createAdapter(): BaseQuickAdapter<FansClubMember, BaseQuickViewHolder> =
@@ -91,12 +86,20 @@
         // The summary is fetched only on refresh, not on loadMore, because it does not change from
         // page to page.
         viewModel.loadMyClub()
-        viewModel.loadMembers(selfId, pageIndex)
+        requestMembersPage()
     }
 
     override fun loadMore() {
         super.loadMore()
-        viewModel.loadMembers(selfId, pageIndex)
+        requestMembersPage()
+    }
+
+    /**
+     * Requests the member page at the current [pageIndex]. The user id is read on every call, so
+     * each request uses the account that is signed in at that moment.
+     */
+    private fun requestMembersPage() {
+        viewModel.loadMembers(AccountManager.currentUserInfo.userId, pageIndex)
     }
 
     override fun getPageName(): String = "MyFansClubFragment"
